In a point-to-point video call the other party always fills the screen and the local camera always sits in the small picture, with no way to exchange them. Double-tapping only sends a conference watch request. While the small picture is switched on and both videos are available, a double tap in a call should swap the two pictures instead, and another should swap them back. The choice should survive the call screen being laid out again or restored. Switching the small picture off must bring the other party back to full size. Conference double taps stay as they are.

The arrangement of a point-to-point call is fixed today. The call branch of initViews and the body of handleShowVideoFrame both pass the local call view, the remote call view and a literal 0 to addRenderToContain, and the comment there says mode 0 puts the large view in the large container and the local one as an overlay in the small one. The same comment says mode 1 swaps them and that every caller passes 0. So the ability to show the local camera large already exists, but nothing ever asks for it.

The gesture is the other half. onDoubleTap builds a WatchInfoModel with mode 0 and sends it under CONF_HANDLE_WATCH without looking at whether a call or a conference is running. Choosing whom to watch makes sense among several participants; between two people there is probably nothing useful for that request to do. LargeVideoFragment already calls onDoubleTap with no arguments, so giving the gesture a meaning inside a call needs no new entry point and no change on the caller's side.

I need one piece of state: whether the local view currently takes the large pane of a call. A boolean that starts as false keeps the present picture until the user does something. I considered deriving it from whichever child sits in the large container, but that only works while the surfaces are where I left them, and restoring exists precisely because they may not be. A remembered choice is the safer source.

The two call layouts are nearly the same code: place the views, set the visibility of the small pane, then call updateVideoWindow for the remote and local windows. They differ only in visibility. initViews follows isOpenPip, while handleShowVideoFrame always uses VISIBLE. If I added the swap to each separately, the mode and the two order values would have to agree in two places, and a third, fourth and fifth place need the same layout. I therefore move the sequence into layoutCallViews, which takes the visibility as a parameter and keeps the order of the steps.

The window order matters as much as the container. The present lines give the remote window 1 and the local window 2, and the comment explains that this matches the overlay flags so the camera preview stays on top. With the panes exchanged, the small picture is the remote one, so it has to receive 2 and the local one 1. Changing only the mode would leave the flags and the window order contradicting each other, and the small picture could end up behind the large one.

Take a call with the small picture on, where getRemoteCallIndex gives 7 and getLocalCallIndex gives 3. Under the present lines the layout uses mode 0 followed by updateVideoWindow(0, 7, 1) and updateVideoWindow(1, 3, 2), and a double tap only sends the watch request. Under the new lines the first layout is identical. The double tap then sets the flag to true and lays out again with mode 1, updateVideoWindow(0, 7, 2) and updateVideoWindow(1, 3, 1). A second double tap returns to the first set of values.

The awkward case is the small picture being switched off. Today that hides the local camera, which is right while the camera is in the small pane. If the panes are swapped, hiding the small pane would hide the other party and leave the user looking at themselves. I put the rule inside layoutCallViews: whenever the requested visibility is not VISIBLE, the swap is dropped before the views are placed. No path through that method can then lay out a hidden remote picture.

subscriberPipState has to use that rule, because at present it only changes visibility and moves nothing. When the state says closed, the views are swapped and a call is connected, it now lays the call out again with GONE first. The remote view goes back to the large pane, the local one to the small pane, and the existing visibility lines then run as before. Those lines repeat a hide that has already happened, which is harmless. Opening the small picture again later shows the usual arrangement, since the choice was dropped on closing.

For the same reason a double tap swaps only when isOpenPip is true. With the small picture off there is no second picture to exchange, so the gesture falls through to the watch request it sends today. This is slightly conservative after handleShowVideoFrame, which shows the small pane whatever that setting says: with the setting off, a tap in that state still sends the request. I prefer to follow the user's setting there rather than add a second notion of whether the pane is showing.

A swap also needs both surfaces. From its null check, addRenderToContain probably leaves the containers empty when either view is missing, so flipping the flag blindly could blank a picture that was fine. swapCallViews therefore checks that video is initialised and that both call views are non-null before it touches the flag. If any condition fails it returns false and onDoubleTap carries on to the request. In a conference isCallConnected should be false, so that route is taken and nothing changes there.

restoreView picks a surface for the large container, and its comment says that in a call this is the remote call view. With the views swapped, that choice would pull the remote picture into the large pane against the user's wish. Choosing the local view instead would not be enough either, because the remote one may have been taken out of the small pane, for example by a floating window; that is an inference I would check. So in the swapped case it lays out both panes and returns. The cost is that the surfaces are attached again on each restore in that state, while the unswapped path is untouched.

The flag has to end with the call it belongs to. initViews clears it once it has passed the call branch, since from there on it is arranging a conference, and onDestroy clears it beside the other state it resets. Every reader except handleShowVideoFrame checks isCallConnected as well, so a leftover value cannot affect a conference through them. handleShowVideoFrame makes no such check; I assume its notice belongs to call video, which is worth confirming among the senders of CONF_SHOW_VIDEO_FRAME.

I leave the public surface alone. onDoubleTap, restoreView and the rest keep their signatures, and addRenderToContain keeps its parameters and its modes. Only its remark that every caller passes 0 stops being true, so I correct that. The flag is private and is not saved anywhere, so a newly created presenter starts with the other party large, as users know it.

A test with a mocked render API should pin down the mode and order values for the unswapped, swapped and swapped-back states, and that no CONF_HANDLE_WATCH notice goes out when a swap happens. It should also check that the notice still goes out in a conference, with the small picture off, and with a null call view. The most valuable case is closing the small picture while swapped: the remote view must be in the large container afterwards, and restoring must then leave it there.

@@ -91,6 +91,12 @@
     private String mLargeVideoName = "";
 
     /**
+     * True while the user has swapped the panes of a point-to-point call, so that the local view is
+     * large and the remote view small. It is never true while the small pane is hidden.
+     */
+    private boolean isLocalViewLarge = false;
+
+    /**
      * Added to the conference API in onCreate and removed in onDestroy; only the recall callback
      * is overridden.
      */
@@ -175,30 +181,15 @@
         if (mLargeVideoView == null) {
             return false;
         }
-        // In a point-to-point call, the remote call view goes large and the local view small (mode
-        // 0). No scan is needed, so it returns false before the orientation notice.
+        // In a point-to-point call, layoutCallViews places the two call views. No scan is needed,
+        // so it returns false before the orientation notice.
         if (HWMConf.getInstance().getConfSdkApi().getCallApi().isCallConnected()) {
-            SurfaceView localCallView = renderApi.getLocalCallView();
-            SurfaceView remoteCallView = renderApi.getRemoteCallView();
-            addRenderToContain(mLargeVideoView.getLocalVideoLayout(), localCallView, mLargeVideoView.getRemoteVideoLayout(), remoteCallView,0);
-
-            //悬浮窗打开，才显示本地的小画面，否则不显示
-            if (ConfUIConfig.getInstance().isOpenPip()) {
-                setLocalVideoVisibility(View.VISIBLE);
-            } else {
-                setLocalVideoVisibility(View.GONE);
-            }
-
-            // 动态调整远端Videoview的zoder，保证摄像头在上面
-            int remoteWindowIndex = renderApi.getRemoteCallIndex();
-            int localWindowIndex = renderApi.getLocalCallIndex();
-            // The last argument orders the windows, with remote at 1 and local at 2, matching the
-            // overlay flags addRenderToContain sets so the camera preview stays on top.
-            renderApi.updateVideoWindow(0, remoteWindowIndex, 1); // zorder远端在下面
-            renderApi.updateVideoWindow(1, localWindowIndex, 2);
-
+            //悬浮窗打开，才显示小画面，否则不显示
+            layoutCallViews(renderApi, ConfUIConfig.getInstance().isOpenPip() ? View.VISIBLE : View.GONE);
             return false;
         }
+        // The swap belongs to a point-to-point call only, so a conference layout drops it.
+        isLocalViewLarge = false;
 
         // A null or empty list counts as one participant. Example: three online participants give
         // attendCount 3, which takes the two-pane branch and returns true.
@@ -326,6 +317,7 @@
         // 页面销毁
         isViewInitFinished = false;
         isCreateViewFinished = false;
+        isLocalViewLarge = false;
         // Mirrors registerListenerService and the listener added in onCreate, so each onCreate
         // needs a matching onDestroy.
         unRegisterListenService();
@@ -365,6 +357,12 @@
 
     public void restoreView() {
         HCLog.i(TAG, " restoreView ");
+        // With the call views swapped, both panes are laid out again, because the remote view may
+        // have been taken out of the small pane as well.
+        if (isLocalViewLarge && HWMConf.getInstance().getConfSdkApi().getCallApi().isCallConnected()) {
+            layoutCallViews(HWMConf.getInstance().getConfSdkApi().getRenderApi(), View.VISIBLE);
+            return;
+        }
         SurfaceView remoteView = null;
         // Picks the surface for the large container: the remote call view in a call, the local
         // view when the cached count is 1, and otherwise the large surface in an SVC conference or
@@ -406,18 +404,31 @@
             return;
         }
 
-        SurfaceView localView = renderApi.getLocalCallView();
-        SurfaceView remoteView = renderApi.getRemoteCallView();
-        addRenderToContain(mLargeVideoView.getLocalVideoLayout(), localView, mLargeVideoView.getRemoteVideoLayout(), remoteView,0);
-
-        // 展示本地小画面和摄像头
-        setLocalVideoVisibility(View.VISIBLE);
-
-        // 动态调整远端Videoview的zoder，保证摄像头在上面
+        // 展示小画面和摄像头
+        layoutCallViews(renderApi, View.VISIBLE);
+    }
+
+    /**
+     * @brief:放置点对点通话的本地和远端视图，保留用户交换后的大小画面
+     * @param renderApi 渲染接口
+     * @param smallPaneVisibility 控制小画面展示和隐藏标志
+     */
+    private void layoutCallViews(RenderApi renderApi, int smallPaneVisibility) {
+        // A hidden small pane must not hold the other party, so the swap is dropped first.
+        if (smallPaneVisibility != View.VISIBLE) {
+            isLocalViewLarge = false;
+        }
+        addRenderToContain(mLargeVideoView.getLocalVideoLayout(), renderApi.getLocalCallView(),
+                mLargeVideoView.getRemoteVideoLayout(), renderApi.getRemoteCallView(), isLocalViewLarge ? 1 : 0);
+        setLocalVideoVisibility(smallPaneVisibility);
+
+        // 动态调整Videoview的zoder，保证小画面在上面
         int remoteWindowIndex = renderApi.getRemoteCallIndex();
         int localWindowIndex = renderApi.getLocalCallIndex();
-        renderApi.updateVideoWindow(0, remoteWindowIndex, 1); // zorder远端在下面
-        renderApi.updateVideoWindow(1, localWindowIndex, 2);
+        // The last argument orders the windows, with the large one at 1 and the small one at 2,
+        // matching the overlay flags addRenderToContain sets.
+        renderApi.updateVideoWindow(0, remoteWindowIndex, isLocalViewLarge ? 2 : 1);
+        renderApi.updateVideoWindow(1, localWindowIndex, isLocalViewLarge ? 1 : 2);
     }
 
     @Override
@@ -442,6 +453,10 @@
     }
 
     public void onDoubleTap() {
+        // In a point-to-point call the gesture swaps the panes and sends no watch request.
+        if (swapCallViews()) {
+            return;
+        }
         WatchInfoModel watchInfoModel = new WatchInfoModel();
         // Mode 0 is sent as a watch request; whichever observer handles CONF_HANDLE_WATCH acts on
         // it.
@@ -449,9 +464,38 @@
         ConfMsgHandler.getInstance().noticeDataChange(ObserverConstants.CONF_HANDLE_WATCH, watchInfoModel);
     }
 
+    /**
+     * @brief:点对点通话中，交换大画面和小画面
+     * @return 是否已交换，不在通话中或小画面未打开时返回false
+     */
+    private boolean swapCallViews() {
+        if (mLargeVideoView == null || !ConfUIConfig.getInstance().isOpenPip()
+                || !HWMConf.getInstance().getConfSdkApi().getCallApi().isCallConnected()) {
+            return false;
+        }
+        // addRenderToContain empties both containers when a surface is missing, so both are
+        // checked before anything moves.
+        RenderApi renderApi = HWMConf.getInstance().getConfSdkApi().getRenderApi();
+        if (!renderApi.isVideoInit() || renderApi.getLocalCallView() == null
+                || renderApi.getRemoteCallView() == null) {
+            return false;
+        }
+        isLocalViewLarge = !isLocalViewLarge;
+        HCLog.i(TAG, " swapCallViews isLocalViewLarge: " + isLocalViewLarge);
+        layoutCallViews(renderApi, View.VISIBLE);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscriberPipState(PiPState pipState) {
         SurfaceView localView = HWMConf.getInstance().getConfSdkApi().getRenderApi().getLocalCallView();
+
+        // Closing the small pane while swapped would hide the other party, so the remote view is
+        // moved back to the large pane first.
+        if (!pipState.isOpen() && isLocalViewLarge
+                && HWMConf.getInstance().getConfSdkApi().getCallApi().isCallConnected()) {
+            layoutCallViews(HWMConf.getInstance().getConfSdkApi().getRenderApi(), View.GONE);
+        }
 
         // 动态控制本地的显示和隐藏
         setLocalVideoVisibility(pipState.isOpen() ? View.VISIBLE : View.GONE);
@@ -517,7 +561,8 @@
             }
 
             // Mode 0 puts largeView in contain and localView as an overlay in local. Mode 1 swaps
-            // them. Any other mode puts only localView in contain. Every caller here passes 0.
+            // them. Any other mode puts only localView in contain. Only layoutCallViews passes 1,
+            // while the user has swapped the panes of a call.
             if (mode == 0) {
                 // 远端在大画面，本地在小画面
                 largeView.setZOrderMediaOverlay(false);
